writeMob reports failure by returning the bare string "error", but its contract never says that a blackboard may not name a mob "error". A successful write could then look exactly like a failed one. Every caller also has to spell the literal by hand. The failure marker should be defined once, in a place callers can refer to, and the contract should reserve it so that it is never a real mob name.

The interface describes its return conventions only in prose. The class comment says writeMob returns "the mob's name". The method comment adds "or \"error\"" as the failure result. Nothing in either comment stops an implementation from assigning the name "error" to a mob. If that happens, a caller that compares the result with "error" treats a successful write as a failure. The mob then sits on the blackboard while the caller believes it was never added. The failure marker is also a bare literal. Each implementation and each caller has to repeat it, and a typo in one of them fails silently.

I want to define the marker once, as a constant on the interface, and make the reservation part of the contract. The obvious alternative is to change writeMob so that it throws or returns null on failure. That would change what every implementation returns. It could also change what the transport layer puts on the wire, and other ends of the connection probably depend on that format. A constant whose value stays "error" keeps the exact string that implementations return today. CompoundTransportAgent keeps compiling and keeps returning the same text, and any existing check that compares with the literal still works. The only new obligation falls on naming: a blackboard must not hand out "error" as a mob name.

I declare the constant as public static final, to match the explicit public modifiers the interface already puts on its methods. I put a short comment on it that says what it means and that it is reserved. I rewrite the class comment so it lists writeMob's failure value next to its success value and refers to the constant. It also reminds callers to compare results with equals. Results that travel through the XML protocol come back as freshly built strings, so an identity comparison with a literal would not match even when the text is the same. I update the writeMob @return text to name the constant and to state the reservation, because otherwise that comment would keep describing only the raw literal.

Two examples. Suppose a blackboard assigns the name "error" to a mob. Today writeMob returns "error", and a caller testing for failure wrongly reports that the write failed. Under the new contract that assignment is not allowed, so a return equal to the constant always means failure. Now suppose a write really does fail. writeMob returns "error" both before and after the change, because the constant has exactly that value, so old literal checks and new constant checks agree.

Nothing else in the interface has to move. The null results of disconnect, register and unregister, and the empty-string results of deleteMob and replaceMob, stay as they are and keep their wording. A test should check two things: that the constant equals "error", and that an implementation's writeMob never returns that value for a mob it actually stored.

@@ -7,10 +7,18 @@
 
 /**
  * The success value differs by method: connect returns the agent's name and writeMob the mob's
- * name; disconnect, register and unregister return null, while deleteMob and replaceMob return an
- * empty string. Callers must test each result by its own rule.
+ * name, or {@link #WRITE_MOB_ERROR} on failure; disconnect, register and unregister return null,
+ * while deleteMob and replaceMob return an empty string. Callers must test each result by its own
+ * rule, comparing strings with equals rather than ==.
  */
 public interface BlackboardActions {
+
+  /**
+   * The value writeMob returns when the mob could not be added. It is reserved as a failure
+   * marker: a blackboard never assigns this string as the name of a mob, so a result equal to it
+   * always means the write failed.
+   */
+  public static final String WRITE_MOB_ERROR = "error";
 
   /**
    * Return the singleton TypeManager instance used by this blackboard.
@@ -64,7 +72,9 @@
    *
    * @param agentName making this request.
    * @param mob       to add.
-   * @return the name the blackboard assigned to the mob, or "error".
+   * @return the name the blackboard assigned to the mob, or {@link #WRITE_MOB_ERROR} if the mob
+   *         could not be added. The blackboard never assigns that string as a mob name, so a
+   *         returned name can always be told apart from a failure.
    */
   public String writeMob(String agentName, Mob mob);
 
